Point prices come out one point short for some ordinary prices. The price is multiplied by 100 as a double and then rounded to the nearest value with ties going to the even one. So a price written as 1.005 yields 100 instead of 101, 2.675 yields 267 instead of 268, and an exact half such as 0.125 yields 12 instead of 13. Shoppers see prices as decimals, so the point price should follow the decimal price and round halves up. NaN handling and clamping at the int bounds must stay as they are.

Right now getPointPrice returns (int) Math.rint(goodsPrice * 100). Two separate effects decide the result. The first is the multiplication itself. It happens in binary floating point, so the product is often not the decimal value a person would read off the price. The second is Math.rint, which rounds to the nearest whole value and sends exact ties to the even neighbour. The comment inside the method says only the second of these things. The Chinese line above it says only that the point price is the goods price times 100, rounded to an integer. For a shop price, that is normally read as ordinary four-down-five-up rounding.

The binary effect is the more serious one. It hits prices that are exactly half a fen when written in decimal. Take 1.005: the double closest to it lies a little below 1.005, so 1.005 * 100 gives 100.49999999999999, and rint turns that into 100. With 2.675 the product is 267.49999999999997, which becomes 267. In both cases the decimal product is a clean half (100.5 and 267.5), and a shopper would expect 101 and 268. The existing doc on setGoodsPrice already notices that binary products drift. Its example is 0.29, where a plain cast would give 28. But it only explains why rint beats truncation; it does not cover the cases where the drift lands just under a half.

The tie rule causes the rest of the gap. When the double product really is an exact half, as with 0.125 * 100 = 12.5, rint picks 12 because 12 is even. Half-even suits statistics but not prices, and nothing else in this class points to it being chosen on purpose for points.

I want the scaling to happen on the decimal value of the price, and halves to round up. BigDecimal.valueOf(double) builds its value from Double.toString. That is the shortest decimal text that reads back as the same double, so 1.005 becomes exactly 1.005 and 0.29 becomes exactly 0.29. Multiplying by 100 in BigDecimal is exact, and setScale(0, RoundingMode.HALF_UP) then gives the rounding people expect. With this, 1.005 gives 101, 2.675 gives 268, 0.125 gives 13, 0.29 stays 29 and 12.5 stays 1250.

I considered a cheaper repair that adds a small epsilon before calling rint, or switches to Math.round. Math.round rounds halves toward positive infinity, which fixes 0.125. It does nothing for 1.005, because the product is already below the half before rounding starts. An epsilon would help 1.005, but it is a magic threshold. Prices that are legitimately just below a half would be pushed over it, and the right size for the epsilon depends on how large the price is. The BigDecimal route has no tuning constant. It gives the answer you get by doing the sum on paper with the price as displayed, so I prefer it.

BigDecimal does not match the old edge cases for free, so I need to handle them on purpose. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. Today a NaN price gives 0, because Java casts NaN to int as 0. Positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE, because the cast clamps. The helper will check NaN first and return 0, and send infinities to the matching int bound. BigDecimal.intValue() also does not clamp; it silently keeps only the low bits. So finite results outside the int range must be compared against BigDecimal forms of Integer.MAX_VALUE and Integer.MIN_VALUE and clamped explicitly. That keeps the "results past the int range clamp" promise true for something like 1e300.

I will hold the factor of 100 and the two bounds in static final BigDecimal fields, so the conversion does not build them again on every read. The adapter calls getPointPrice once per bound row, so that reuse is welcome. The fields get short Chinese doc comments to match the other field docs. The conversion itself goes into a private static method taking a double. getPointPrice keeps its name, signature and int return type, so the adapter's String.valueOf(item.getPointPrice()) compiles unchanged and only the value changes for the affected prices.

Negative prices are the one place where the meaning of "up" matters. HALF_UP rounds ties away from zero, so -0.5 still gives -50, as the present comment promises. But -0.005 now gives -1, where rint gave 0 (from -0.0). Negative goods prices should not occur in a point mall, and rounding away from zero is the mirror image of what happens for positive prices. I will state it in the method comment rather than add a special case. -0.0 maps to 0 under both versions.

The comments have to be updated alongside the code, or they will be false. The line in the class header calls the point price "computed from goodsPrice each time it is read"; I will add that it scales the decimal form of the price and rounds half up. The comment inside getPointPrice currently says ties go to the even value and gives 12.5 and -0.5 as examples. It will now describe decimal scaling and half-up rounding, keep the 1250 and -50 examples, and add 1.005 and 0.125. The setGoodsPrice doc explains rounding in terms of the double product. I will rewrite it to contrast the double product with the decimal form, using both 0.29 and 1.005 as examples. Its NaN sentence stays true, and I will add the infinity clamp. The one-line Chinese comment above getPointPrice will say 四舍五入 to make the rounding rule explicit.

Nothing else needs to move. getProductPrice's doc says getPointPrice reads only goodsPrice, and that remains true. The import block needs java.math.BigDecimal and java.math.RoundingMode added next to java.util.List. Both are standard library, and nothing outside this class has to change. PointMallActivity fills the item with optLong, optString and similar calls and copies goodsPrice straight through to another object, so it is unaffected.

A test should pin down the cases that change and the cases that must not. Cases that change: 1.005 gives 101, 2.675 gives 268, 0.125 gives 13. Cases that must stay: 0.29 gives 29, 12.5 gives 1250, -0.5 gives -50, 0.0 gives 0. Boundary cases: NaN gives 0, positive and negative infinity give Integer.MAX_VALUE and Integer.MIN_VALUE, and 1e300 and -1e300 clamp the same way without exceptions. A value just inside the range, such as 21474836.47, should give exactly 2147483647 and confirm that the bound comparison is inclusive.

@@ -2,13 +2,16 @@
  * Holds one entry of a points goods list, with store, stock, sales, region and timing data plus
  * nested lists of feature records, activity entries and per-spec product variants. Values go in
  * through setters and come back through getters that return the stored field; the one derived
- * value is the point price, computed from goodsPrice each time it is read. Lists are held by
- * reference and stay null until set, while numeric fields are primitives that default to 0. Each
+ * value is the point price, computed from goodsPrice each time it is read by scaling the price
+ * as written in decimal and rounding half up. Lists are held by reference and stay null until
+ * set, while numeric fields are primitives that default to 0. Each
  * ProductItem and GoodsFeature carries its own goodsId, and nothing here checks it against the
  * outer goodsId.
  */
 package com.calsafen.app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +19,19 @@
  */
 public class PointGoodsItem {
     /**
+     * 每元商品价格对应的积分数
+     */
+    private static final BigDecimal POINTS_PER_YUAN = BigDecimal.valueOf(100);
+    /**
+     * 积分价格上限
+     */
+    private static final BigDecimal MAX_POINT_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
+    /**
+     * 积分价格下限
+     */
+    private static final BigDecimal MIN_POINT_PRICE = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
      * 商品列表活动列表
      */
     private List<ActivityItem> activityList;
@@ -239,12 +255,14 @@
         return onlineTime;
     }
 
-    // 积分价格为商品价格乘以100取整
+    // 积分价格为商品价格乘以100四舍五入取整
     public int getPointPrice() {
-        // The product is rounded to the nearest whole value, ties going to the even value. For
-        // example, 12.5 gives 1250 and -0.5 gives -50. Results past the int range clamp to
-        // Integer.MAX_VALUE or Integer.MIN_VALUE.
-        return (int) Math.rint(goodsPrice * 100);
+        // The price is scaled by 100 in its decimal form, the shortest text that reads back as
+        // the same double, so 1.005 scales to 100.5 rather than the 100.49999999999999 that a
+        // double multiplication yields. Halves then round away from zero: 1.005 gives 101, 0.125
+        // gives 13, 12.5 gives 1250, -0.5 gives -50 and -0.005 gives -1. Results past the int
+        // range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, and a NaN price gives 0.
+        return toPointPrice(goodsPrice);
     }
 
     /**
@@ -348,9 +366,11 @@
     }
 
     /**
-     * This value also drives getPointPrice, which recomputes on every call. Rounding there rather
-     * than casting matters: 0.29 times 100 is 28.999999999999996 as a double, which rounds to 29
-     * where a plain cast would give 28. A NaN price gives 0, because Java casts NaN to int as 0.
+     * This value also drives getPointPrice, which recomputes on every call. The scaling there
+     * works on the decimal form of the price rather than on the double product: 0.29 times 100 is
+     * 28.999999999999996 as a double, which a plain cast would turn into 28, and 1.005 times 100
+     * is 100.49999999999999, which nearest rounding would turn into 100; the decimal form gives 29
+     * and 101. A NaN price gives 0 and an infinite price clamps to the int bounds.
      */
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
@@ -430,6 +450,30 @@
 
     public void setVirtualSales(int virtualSales) {
         this.virtualSales = virtualSales;
+    }
+
+    /**
+     * Scales a price to points on its decimal form and rounds halves away from zero. NaN gives 0,
+     * infinities and finite results outside the int range clamp to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE.
+     */
+    private static int toPointPrice(double price) {
+        if (Double.isNaN(price)) {
+            return 0;
+        }
+        if (Double.isInfinite(price)) {
+            return price > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        BigDecimal points = BigDecimal.valueOf(price)
+                .multiply(POINTS_PER_YUAN)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (points.compareTo(MAX_POINT_PRICE) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (points.compareTo(MIN_POINT_PRICE) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return points.intValue();
     }
 
     /**
